A shuffle approval flow response carries its steps, but nothing on it says how far the approval has got. A screen that wants to show which step the request waits on has to work that out from display values, where a missing approver may already have been replaced by filler text.

Let the response itself tell which steps have no approver yet, which of them comes first, how many steps have one, and whether every step has one. A flow with no steps must not count as finished. Existing getters and the JSON mapping stay as they are.

The response holds the steps of a shuffle request in actionList, and each step has a label, an approver, a creation time and a flag. The class only hands these out. Nothing on it answers the question an approval flow exists for, namely where the request currently stands. Whoever needs that has to loop over the steps and decide for themselves what an unapproved step looks like.

That decision is harder from outside than it seems. The comment on the step class says each value is read through PojoUtils, and that helper probably turns a null into some harmless text so it can go straight into a view. That suits display, but it means a caller reading the approver cannot safely tell a name the server sent from a filler. The raw field is private to the step, so the test for a missing approver belongs there.

I therefore start with one small question on the step: does it name an approver. hasApprover looks at approvalBy directly and answers true only when it is neither null nor blank. I trim before testing for emptiness, since a string of spaces names nobody. The existing approver getter keeps its behaviour, because screens that print it should see exactly what they see today.

With that in place the response can answer for the whole flow. getOpenActions collects the steps without an approver, getNextOpenAction gives the first of them or null, getHandledActionCount counts those with an approver, and isFlowComplete says whether none is left open. The first three all rest on hasApprover and the last is built from two of them, so the four answers cannot drift apart through slightly different null checks.

The obvious alternative is to go by approval_flag. I decide against it because the class describes it only as an integer approval flag and gives no meaning for any value. Fixing a number as pending would be a guess built into the model. The approver field is described as who approved the step, so its absence is the more direct sign that nobody has. The price is that a step which was turned down probably names a person too, and so counts as handled. I use the word handled for that reason, and the comment on isFlowComplete says that complete does not mean granted.

Take a response whose action_list has three steps: label "Leader" with approval_by "Supervisor", label "HR" with approval_by null, and label "Admin" with approval_by "". Today the caller gets a list of three and nothing more. With the new methods hasApprover is true, false and false, getOpenActions returns the HR and Admin steps in that order, getNextOpenAction returns HR, getHandledActionCount returns 1 and isFlowComplete returns false. If the other two steps also name someone, the open list is empty, the next step is null, the count is 3 and the flow is complete.

The second case worth walking through is a response with no action_list at all. The list getter replaces it with an empty list that it keeps, so the loops simply run over nothing. There are then no open steps, the next step is null and the count is 0. Testing only for the absence of open steps would call this flow complete, which is wrong: a missing list tells us nothing. That is why isFlowComplete also requires at least one handled step, and it returns false here.

A JSON array can contain a null entry, and such an entry is not a step. Both loops skip it, so it is neither open nor handled and cannot break the new queries. It stays in the list that getActionList returns, because filtering it there would change positions. ShuffleDetailDialog copies that list and reads it by index, so I want its contents and order untouched.

Order matters for the idea of a next step. I take the order the server sends as the order of the flow, since nothing in the step describes a sequence number, and sorting by a creation time that is plain text would be fragile. If a later step is handled before an earlier one, the earlier one is still reported as next. I note this dependence on the actionList field, where someone tempted to reorder the list would look.

getOpenActions returns a fresh list instead of a view, so a dialog can remove or add entries without disturbing the response. The elements are the same step objects, though, so calling setApprovalBy on one of them shows in the next query. I do not store any result for the same reason: the setters can change a step or swap the whole list at any time, and walking a handful of steps again costs next to nothing. No new serialized field appears, so what Gson reads and writes is unaffected.

Two existing comments need care. The one on the step class claims that everything is read through PojoUtils, which stops being true once hasApprover reads the field itself, so it names the exception. The header describes the class as plain fields and getters and gains a sentence on the queries. I also want a short comment on approvalBy saying that its absence carries meaning. One thing still has to be checked against the server: whether it really leaves approval_by null or blank for an untouched step, because a dash sent as a placeholder would count as an approver.

Tests should parse JSON with Gson and not build steps by hand, since the raw null is the point. They should pin null, empty and blank approvers as open, the mixed flow above with its order and count, a fully handled flow, an out-of-order flow, a null entry, and both a missing and an empty list as not complete. One more check should clear the returned open list and confirm that getActionList still holds all its steps.

@@ -3,7 +3,9 @@
  * the shuffle id, the requester's name and date, and a list of action steps. Gson maps each field
  * from the JSON key in its @SerializedName. The list getter replaces a missing action_list with an
  * empty list it keeps, and every scalar getter except getStatus passes its field through PojoUtils
- * helpers.
+ * helpers. On top of the plain getters, a few queries tell how far the flow has got: which steps
+ * name no approver yet, which of them comes first, how many name one, and whether all of them do.
+ * These look at the approver as the server sent it, not at the text prepared for display.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -39,6 +41,10 @@
     @Expose
     private String requestDate;
 
+    /**
+     * The steps stay in the order the server sends them. getNextOpenAction relies on that order to
+     * tell which step the request waits on.
+     */
     @SerializedName("action_list")
     @Expose
     private List<ActionList> actionList = null;
@@ -89,19 +95,67 @@
         return actionList;
     }
 
+    /**
+     * Returns the steps that name no approver yet, in the order of action_list. The result is a new
+     * list, so adding to it or removing from it leaves action_list as it is.
+     */
+    public List<ActionList> getOpenActions() {
+        List<ActionList> openActions = new ArrayList<>();
+        for (ActionList action : getActionList()) {
+            if (action != null && !action.hasApprover())
+                openActions.add(action);
+        }
+        return openActions;
+    }
+
+    /**
+     * Returns the first step that names no approver, which is the one the request waits on, or null
+     * when there is no such step.
+     */
+    public ActionList getNextOpenAction() {
+        List<ActionList> openActions = getOpenActions();
+        return openActions.isEmpty() ? null : openActions.get(0);
+    }
+
+    /**
+     * Counts the steps that name an approver. A null entry in action_list is no step, so it counts
+     * neither here nor among the open ones.
+     */
+    public int getHandledActionCount() {
+        int handledCount = 0;
+        for (ActionList action : getActionList()) {
+            if (action != null && action.hasApprover())
+                handledCount++;
+        }
+        return handledCount;
+    }
+
+    /**
+     * True when there is at least one step and every step names an approver. A missing or empty
+     * action_list says nothing about the flow, so it is not complete. The approval flags are not
+     * looked at, so complete does not mean granted.
+     */
+    public boolean isFlowComplete() {
+        return getHandledActionCount() > 0 && getNextOpenAction() == null;
+    }
+
     public void setActionList(List<ActionList> actionList) {
         this.actionList = actionList;
     }
 
     /**
      * Holds one element of action_list: a label, who approved it, a creation time kept as text and
-     * an integer approval flag, each read through PojoUtils.
+     * an integer approval flag, each read through PojoUtils. The one exception is hasApprover, which
+     * checks the approver field as it arrived.
      */
     public class ActionList {
 
         @SerializedName("label")
         @Expose
         private String label;
+        /**
+         * A null or blank value means that nobody has handled this step yet.
+         */
         @SerializedName("approval_by")
         @Expose
         private String approvalBy;
@@ -128,6 +182,15 @@
             this.approvalBy = approvalBy;
         }
 
+        /**
+         * Tells whether the server named an approver for this step. This reads the field itself,
+         * because the text from getApprovalBy is meant for display and may stand in for a missing
+         * value.
+         */
+        public boolean hasApprover() {
+            return approvalBy != null && !approvalBy.trim().isEmpty();
+        }
+
         public String getCreatedAt() {
             return PojoUtils.checkResult(createdAt);
         }
